When the first load of my own moments fails, the screen says nothing. The error message delivered with the failed query is ignored, so a user with existing posts may face an empty page, and a user whose post count is zero sees the usual empty prompt as if all went well.

The prompt area should show the failure message with a hint that tapping loads again, Chinese on mainland builds and English elsewhere, and a tap should do so. Once loading succeeds, the prompt should follow the post count as before. Failures after a successful load should leave the prompt alone.

The query callback onQueryFinish receives three values: succeed, finished and errMsg. At present it acts on one combination only. When succeed and finished are both true it reports the pull-to-refresh event, and in every other case it falls through without touching the screen. So errMsg is handed to the activity at the one moment it matters and is never read.

The prompt view has the same blind spot from the other side. Its visibility is decided in onProfileUpdated purely from accountProfile.getLiveCount(): zero makes it visible, anything else sets it to GONE. That count says how many posts the account has, not whether the list was fetched. A failed load with a count of 5 therefore leaves the prompt hidden, and a failed load with a count of 0 shows the ordinary empty text, which reads as a normal result.

I want the existing promptView to carry the failure. It is already the place where this screen explains why there is nothing to read, it is a TextView, and it needs no layout work. A toast would be the other cheap choice, but it vanishes after a moment and offers nothing to tap, so the user would still be left with a blank page and no clue about how to recover.

Setting the text straight from onQueryFinish is not enough, because onProfileUpdated can arrive at any time and would hide the prompt again for a non-zero count. The two callbacks have to agree, so I keep the failure as state in loadFailureText and let a single method, updatePrompt, decide what the view shows. A pending failure wins; otherwise the live count rules exactly as it does now. onProfileUpdated simply calls that method and then goes on to set the title.

Take onQueryFinish(false, true, "timeout") on a non-mainland build with a live count of 5. Under the present lines the condition succeed && finished is false, nothing happens, and a following onProfileUpdated sets the prompt to GONE. Under the new lines loadFailureText becomes "timeout", a line break and "Loading failed, tap to retry", and the prompt turns visible. A following onProfileUpdated finds the failure still pending and leaves the message where it is.

Now let the next query call onQueryFinish(true, true, null). The pull-to-refresh event is reported as it is today, loadFailureText goes back to null, and updatePrompt looks at the count again: 5 hides the view, while 0 shows it with its usual wording. That wording has to come from somewhere, since the failure overwrites it, so getViews reads the text from the prompt right after finding it and stores it in emptyPromptText.

Not every failure should take over the prompt. Once a query has succeeded there may be posts on screen, and a later page or refresh that fails should not put a message over or beside them. The flag loadedOnce records the first success, and failures after that change nothing here, which is what happens today. I use succeed alone for this flag rather than succeed && finished, because any successful query is enough to show that the list has been reached.

There is one case I still have to check: whether the list can show stored posts before its first query returns. If it can, a failed first query would show the message together with those posts. I think that is acceptable, since the posts are then probably stale and the message is true, but it is worth looking at on a device to see how the two views sit together.

A tap clears the failure first, redraws the prompt and only then calls podcastList.refresh(). The order matters: should refresh report a failure immediately, the new message must not be wiped by the clearing step. Clearing first also takes the click listener away, so impatient repeated taps do not start several loads. While the retry runs, the prompt follows the live count, which means an account with zero posts briefly sees the normal empty text.

The click listener is attached only while a failure is pending. Passing null to setOnClickListener still marks an Android view as clickable, so updatePrompt also calls setClickable(false) afterwards. Otherwise the ordinary empty prompt would go on swallowing touches meant for whatever lies beneath it. The message itself may be null or empty, and in that case only the hint is shown, without a stray blank line above it.

The hint needs wording of its own, because errMsg does not tell anyone that the text can be tapped. The title already picks between two strings with BaseApp.isMainlandBuild(), so I choose the language the same way. I keep the two hints as constants in the class to hold the change to this one screen; moving them into the string resources would be a sensible follow-up if more languages are wanted. The class comment also needs a sentence, since it says the prompt depends on the count alone.

A test should drive the callbacks directly. It should pin that a failed first query shows the message and hint, that a profile update with a non-zero count does not hide them, and that a tap triggers one refresh. It should also check that a success restores the original text for a count of 0 and hides the view for a count of 5, that a failure after a success leaves the prompt untouched, and that an empty errMsg yields the hint alone. The pull-to-refresh event should still be reported only when succeed and finished are both true.

@@ -4,11 +4,13 @@
  * binds the list and refreshes it for non-guest accounts, and registerListeners hooks the activity
  * to the profile, the list and the adapter. onDestroy removes the profile and list listeners. Each
  * list update asks the profile to refresh from the server, and the profile update then rewrites
- * the title count and shows the prompt when the count is zero.
+ * the title count and shows the prompt when the count is zero. Until a first query has succeeded,
+ * a failed one takes the prompt over with its error message, and tapping the prompt loads again.
  */
 package cn.obvalia.moments.list;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +50,17 @@
     private TextView promptView;
     private AbsMomentAdapter adapter;
     private PodcastByUidList podcastList;
+
+    // Tells the user that the failure prompt can be tapped.
+    private static final String RETRY_HINT_MAINLAND = "加载失败，点击重试";
+    private static final String RETRY_HINT = "Loading failed, tap to retry";
+
+    /** The prompt text set by the layout, put back once a failure is over. */
+    private CharSequence emptyPromptText;
+    /** What the prompt says about a failed first load, or null when no failure is pending. */
+    private String loadFailureText;
+    /** True once a query has succeeded; later failures leave the prompt alone. */
+    private boolean loadedOnce;
 
     /**
      * Navigates with ARouter directly, adding NEW_TASK and SINGLE_TOP so that a detail screen
@@ -70,12 +83,7 @@
 
     @Override
     public void onProfileUpdated() {
-        // A count of zero shows the prompt text; any other count hides it.
-        if (accountProfile.getLiveCount() == 0) {
-            promptView.setVisibility(View.VISIBLE);
-        } else {
-            promptView.setVisibility(View.GONE);
-        }
+        updatePrompt();
 
         // From here on the title count comes from the profile and replaces the mCount value set in
         // initViews. For example, a live count of 5 on a non-mainland build gives the my_moments
@@ -93,6 +101,7 @@
     protected void getViews() {
         listView = (QueryListView) findViewById(R.id.qvPodcast);
         promptView = (TextView) findViewById(R.id.tvPrompt);
+        emptyPromptText = promptView.getText();
     }
 
     @Override
@@ -180,6 +189,53 @@
         if (succeed && finished) {
             UMAnalyticsHelper.reportEventWithTag(getActivity(), "MyMoments", "下拉刷新");
         }
+
+        if (succeed) {
+            loadedOnce = true;
+            if (null != loadFailureText) {
+                loadFailureText = null;
+                updatePrompt();
+            }
+        } else if (!loadedOnce) {
+            loadFailureText = buildLoadFailureText(errMsg);
+            updatePrompt();
+        }
+    }
+
+    private String buildLoadFailureText(String errMsg) {
+        String hint = BaseApp.isMainlandBuild() ? RETRY_HINT_MAINLAND : RETRY_HINT;
+        return TextUtils.isEmpty(errMsg) ? hint : errMsg + "\n" + hint;
+    }
+
+    /**
+     * Draws the prompt from the current state: a pending load failure comes first, otherwise the
+     * live count of the profile decides.
+     */
+    private void updatePrompt() {
+        if (null != loadFailureText) {
+            promptView.setText(loadFailureText);
+            promptView.setOnClickListener(this::retryFirstLoad);
+            promptView.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        promptView.setText(emptyPromptText);
+        // Setting a listener, even null, makes the view clickable, so that is undone afterwards.
+        promptView.setOnClickListener(null);
+        promptView.setClickable(false);
+        // A count of zero shows the prompt text; any other count hides it.
+        if (accountProfile.getLiveCount() == 0) {
+            promptView.setVisibility(View.VISIBLE);
+        } else {
+            promptView.setVisibility(View.GONE);
+        }
+    }
+
+    private void retryFirstLoad(View view) {
+        // Cleared before the refresh, so that a new failure is not wiped out.
+        loadFailureText = null;
+        updatePrompt();
+        podcastList.refresh();
     }
 
     @Override
